The class that asks an activity for runtime permissions decides what counts as granted in two separate places, once as "not equal" and once as "equal". Its record of waiting requests is filled while asking and emptied elsewhere, when the answer arrives, with nothing tying the two together. Anyone changing either rule has to find and match both sides by hand. We want one definition of granted, and bookkeeping for waiting requests that is easy to follow in one spot. This is tidying only: what gets asked, when results are emitted and what they say must stay as they are for every caller.

There are two halves here that meet only through shared state. `request` works out the missing permissions by comparing `checkPermission` with `PackageManager.PERMISSION_GRANTED` using `!=`, then creates a `SingleSubject`, puts it into `pending` under the request code and asks the activity. `onRequestPermissionsResult` takes that list out again and compares each entry of `grantResults` with the same constant, this time using `==`. So the rule for granted is written twice with opposite polarity, and the map is handled directly from an instance method on one side and from the companion on the other.

None of this is wrong today, but it is awkward to read. The filter in `request` is a negated comparison over a three-argument platform call, so I have to invert it in my head to see that it means "not held". The `getOrPut` line sits in the middle of asking, although it is really the counterpart of the `remove` in the companion. I want `request` to read as a short sequence: find what is missing, start waiting, ask, return.

I put the comparison into a private `isGranted` in the companion and build `isHeld` on top of it for the live check against an activity. The answer side uses `isGranted` for each result. Registration moves into `awaitAnswer`, next to `pending`, so the adding and the removing are both companion code. The emitting side then shrinks to a removal followed by a `forEach` over whatever was waiting. All three helpers are private, so nothing new is offered to other code.

I considered a small class wrapping the map, but with one place that adds and one that removes it would be more structure than the problem deserves. Having the answer side check the activity again through `isHeld` would also give a single path, but it would stop using the answer that was delivered and could emit something different, so I leave that alone. I also keep the explicit `isNotEmpty` test: `all` is true for an empty array, and an empty answer has to remain a denial.

Take a request for two permissions where the activity holds the first and not the second, so the states are 0 and -1. Today the filter evaluates `0 != 0`, which drops the first, and `-1 != 0`, which keeps the second. With `filterNot` and `isHeld`, the first is held and dropped, the second is not held and kept, so the same single permission is asked for. For an answer of `[0, -1]`, `all` is false before and after, and every waiting request gets `PermissionResult(false)`. An answer of `[0]` still gives true, and an empty one still gives false.

Some details need care. The helper must receive the `activity` parameter of `request`, not the constructor property of the same name, because the parameter is what the filter consults now. Registration has to stay ahead of `requestPermissions`, so that an answer always finds its request waiting; I say so in the comment on `awaitAnswer`. The list must leave the map before anything is emitted, so a subscriber that asks again with the same code starts a fresh list, and the safe call on `remove` keeps that order. An answer for a code nobody waits on used to return early; now the grant flag is computed first and then nothing happens, which has no visible effect. Each waiting request still gets its own `PermissionResult`.

Callers such as `PermissionGate` use the fixed code 111, so two requests can share one entry, and a test should pin down that both receive the answer. Beyond that I would check that a partly held set asks only for the missing permission, that a mixed answer and an empty answer both deny, and that an answer with an unknown code is ignored. These should pass equally on the present code, which is the point of a change that alters no behaviour.

@@ -22,17 +22,14 @@
      * Call on the main thread.
      */
     fun request(activity: Activity): l_2<PermissionResult> {
-        val missing = permissions.filter {
-            activity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isHeld(activity, it) }
         if (missing.isEmpty()) {
             return l_2.a(PermissionResult(true))
         }
         for (request in missing.map { PermissionRequest(this.activity, this, it) }) {
             Log.i(TAG, "asking for ${request.description} to ${request.action}")
         }
-        val result = SingleSubject<PermissionResult>()
-        pending.getOrPut(requestCode) { mutableListOf() }.add(result)
+        val result = awaitAnswer(requestCode)
         activity.requestPermissions(missing.toTypedArray(), requestCode)
         return result
     }
@@ -40,8 +37,28 @@
     companion object {
         private const val TAG = "Permissions"
 
-        /** Requests waiting for their answer, by request code; touched on the main thread only. */
+        /**
+         * Requests waiting for their answer, by request code; touched on the main thread only.
+         * awaitAnswer adds to it, onRequestPermissionsResult takes out what it answers.
+         */
         private val pending = HashMap<Int, MutableList<SingleSubject<PermissionResult>>>()
+
+        /** Whether state, as the platform reports it for one permission, means granted. */
+        private fun isGranted(state: Int): Boolean = state == PackageManager.PERMISSION_GRANTED
+
+        /** Whether activity holds permission right now. */
+        private fun isHeld(activity: Activity, permission: String): Boolean =
+            isGranted(activity.checkPermission(permission, Process.myPid(), Process.myUid()))
+
+        /**
+         * A new request waiting on requestCode. Call before asking the activity, so that the
+         * answer always finds it.
+         */
+        private fun awaitAnswer(requestCode: Int): SingleSubject<PermissionResult> {
+            val result = SingleSubject<PermissionResult>()
+            pending.getOrPut(requestCode) { mutableListOf() }.add(result)
+            return result
+        }
 
         /** No permissions at all: a request for them emits at once. */
         fun none(): Array<String> = arrayOf()
@@ -51,11 +68,8 @@
          * permission was granted (an empty answer, as after a dismissed dialog, is a denial).
          */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val waiting = pending.remove(requestCode) ?: return
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            for (result in waiting) {
-                result.b_(PermissionResult(granted))
-            }
+            val granted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
+            pending.remove(requestCode)?.forEach { it.b_(PermissionResult(granted)) }
         }
     }
 }
